Every test here runs the job against an org with at most one test class, so nothing checks what happens when several test classes cover the same class. That is the common case in real orgs, and it is where the map has to list more than one test class, coverage from different tests has to be merged rather than overwritten, and the summary has to count every class. A case is wanted that puts two test classes over Calculator and pins the merged map, the combined line counts and percentage, the class and method totals, and the per-class queue entries.

Today `runsLocalTestsAndWritesMapAndCoverageReport` writes Calculator and CalculatorTest into the temporary folder, runs the job and checks the map and both XML files. `orgWithoutTestsGivesEmptyReportAndNoMap` covers the empty case and `refusedLoginStopsBeforeAnyReport` covers the failed login. None of them gives the org a second test class, so three things go untested: the map's list holding more than one entry, line coverage from two test classes being combined, and the summary file carrying more than one `queueSummaryItem`.

The combining is the part most likely to break. A job that builds coverage one test class at a time can easily keep only the last class's covered lines for a given class instead of their union. With a single test class that mistake cannot show up, because there is nothing to merge.

The most useful second test class is one that reaches lines CalculatorTest does not. CalculatorTest only calls `add`, and the existing comments count Calculator as four executable lines with add's return being one of them. That leaves three lines in `divide`: the zero check, the throw and the return. A test method that calls `Calculator.divide(6, 3)` runs the check and the return and never reaches the throw. I add it as a new source constant, CalculatorDivideTest with one passing method `divides`, written in the same `String.join` style and with a doc comment that explains which lines it covers.

Worked through by hand: Calculator and CalculatorTest alone give 1 covered line, 3 uncovered and "25.00", which is what the first test asserts. Adding CalculatorDivideTest, the union is add's return plus divide's check and return, so 3 covered and 1 uncovered, and 3 / 4 gives "75.00" with two decimals. If the job kept only one class's lines, the numbers would be 1 and 3, or 2 and 2 ("50.00"), so the expected 3 and 1 really do tell the two behaviours apart. The first test shows the overall figure equalling Calculator's own percentage when Calculator is the only non-test class, so `overallcoverage` should also be "75.00". Test classes probably do not count toward it, since a 25.00 overall would otherwise not match.

Counts: CalculatorTest has two methods, one of them failing, and the new class has one passing method. So `totalmethodsexecuted` is "3", `totalfailures` stays "1", and the `count` attribute on `testclasses` is "2". In the summary file, the status should still be "Completed" and there should be two `queueSummaryItem` elements, one per test class. I check the number of elements instead of their order.

The map needs care. The first test compares the whole JSON string, and I would like to do the same, but I do not know which order the job gives the two test class names in. It probably follows the order the org returns them, which this test should not depend on. So I check that the map starts with `{"Calculator":[`, ends with `]}`, and contains both quoted names. That keeps the single key and the list shape fixed and leaves the order open. Each of these `assertTrue` calls passes the map as its message so a failure shows the actual JSON. This needs a new static import of `assertTrue`.

The first test parses the summary XML inline with a long `DocumentBuilderFactory` chain. The new test needs the same file, and copying the chain would be clumsy, so I add a `summary()` helper next to `report()` and point the first test's local variable at it. Its assertions do not change, only where the Element comes from. A local variable called `summary` holding the result of `summary()` compiles without trouble, because Java keeps method names and variable names separate.

The new test calls `org(...)` first, as the header comment requires, so `stopOrg` has a server to stop. It uses the same user and password as the first test, and because `cleanDist` runs before every test, the earlier run's dist/ cannot leak into this one. The six-argument `sources` call keeps the even count that `org` expects.

I considered putting the divide method into CALCULATOR_TEST instead, but that would change the numbers the first test checks and would still not test two test classes. A separate constant leaves the existing cases exactly as they are. Nothing is loosened: every existing assertion stays, and the first test only swaps an inline parse for the helper that does the same thing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -59,6 +60,17 @@
 			"        System.assertEquals(4, 5);",
 			"    }",
 			"}");
+	/**
+	 * A second test class that reaches divide's zero check and its return but never the throw, so
+	 * together with CALCULATOR_TEST it leaves one of Calculator's four lines uncovered.
+	 */
+	private static final String CALCULATOR_DIVIDE_TEST = String.join("\n",
+			"@isTest",
+			"private class CalculatorDivideTest {",
+			"    @isTest static void divides() {",
+			"        System.assertEquals(2, Calculator.divide(6, 3));",
+			"    }",
+			"}");
 
 	/**
 	 * Relative, so it resolves against the working directory where RunApexTests writes its output.
@@ -97,6 +109,11 @@
 	private static Element report() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(Path.of("dist/codecoveragereport/sfcodecoverage.xml").toFile()).getDocumentElement();
+	}
+
+	private static Element summary() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(Path.of("dist/codecoveragereport/codecoveragesummary.xml").toFile()).getDocumentElement();
 	}
 
 	private static String attribute(Element root, String element, int index, String name) {
@@ -129,8 +146,7 @@
 		// Both test methods ran and one of them failed.
 		assertEquals("2", attribute(report, "summary", 0, "totalmethodsexecuted"));
 		assertEquals("25.00", attribute(report, "summary", 0, "overallcoverage"));
-		Element summary = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(Path.of("dist/codecoveragereport/codecoveragesummary.xml").toFile()).getDocumentElement();
+		Element summary = summary();
 		assertEquals("Completed", summary.getAttribute("status"));
 		assertEquals("CalculatorTest", attribute(summary, "queueSummaryItem", 0, "apexClassName"));
 	}
@@ -159,4 +175,33 @@
 		// With nothing executed, coverage is reported as 0.00 rather than left out.
 		assertEquals("0.00", attribute(report, "summary", 0, "overallcoverage"));
 	}
+
+	@Test
+	void coverageFromSeveralTestClassesAddsUp() throws Exception {
+		org("ada@example.com", "Calculator", CALCULATOR, "CalculatorTest", CALCULATOR_TEST, "CalculatorDivideTest",
+				CALCULATOR_DIVIDE_TEST);
+		RunApexTests.main(new String[] { "-h", org.url(), "-u", "ada@example.com", "-p", PASSWORD });
+
+		// Calculator stays the only key and lists both test classes; their order is left open.
+		String map = Files.readString(dist.resolve(org.orgId() + ".json"));
+		assertTrue(map.startsWith("{\"Calculator\":["), map);
+		assertTrue(map.endsWith("]}"), map);
+		assertTrue(map.contains("\"CalculatorTest\""), map);
+		assertTrue(map.contains("\"CalculatorDivideTest\""), map);
+		Element report = report();
+		// add's return plus divide's zero check and return; only the throw stays uncovered.
+		assertEquals("Calculator", attribute(report, "class", 0, "name"));
+		assertEquals("3", attribute(report, "class", 0, "linescovered"));
+		assertEquals("1", attribute(report, "class", 0, "linesnotcovered"));
+		assertEquals("75.00", attribute(report, "class", 0, "coveragepercentage"));
+		assertEquals("2", attribute(report, "testclasses", 0, "count"));
+		// Three methods ran across both classes; only expectsWrongly failed.
+		assertEquals("1", attribute(report, "summary", 0, "totalfailures"));
+		assertEquals("3", attribute(report, "summary", 0, "totalmethodsexecuted"));
+		assertEquals("75.00", attribute(report, "summary", 0, "overallcoverage"));
+		Element summary = summary();
+		assertEquals("Completed", summary.getAttribute("status"));
+		// One queue entry per test class.
+		assertEquals(2, summary.getElementsByTagName("queueSummaryItem").getLength());
+	}
 }
